The send-order test checks the ID check-digit rejection only in passing. It triggers the error dialog once and dismisses it, then moves straight on. Nothing confirms that the sender screen really stays open after the rejection, as the test's own comment claims. Nothing confirms that a second confirm with the same bad ID is refused again rather than accepted. A regression where dismissing the dialog closes the screen, or lets the bad ID through on a retry, would go unnoticed. The sender-screen rejection needs its own focused case, and the existing flow should assert that the screen is still open.

Today the single test fills the sender screen by setting phone, name and an ID ending in 4, one digit off from ID_NUMBER. It clicks btn_queren, waits for the "校验位错误" dialog, clicks the dialog's btn_queren, then sets the field to ID_NUMBER and confirms again. The comment says the screen "stays open so the ID can be corrected", but no assertion checks that. If JjrxxActivity called finish() when the dialog was dismissed, the next lines would still run. Robolectric does not stop interaction with a finishing activity. returnResult would then probably pick up whatever the screen had set, and the weakness would stay hidden.

The missing piece is a direct check of the screen's state after the rejection. Activity.isFinishing() is the plain platform way to ask whether the screen is closing. The activity is already in hand as the JjrxxActivity returned by tapAndStart, so I can call it without any new helper from AppTestSupport. I add an assertFalse(sender.isFinishing()) right after the error dialog is dismissed in the existing flow. That needs one new static import of assertFalse, placed alphabetically between assertEquals and assertNotNull.

The existing test covers only the first rejection. A screen that shows the error once and then quietly accepts the same number on the next confirm would pass it. A separate, short test can loop twice over confirm, await the dialog, dismiss it and assert that the screen is not finishing. After that it corrects the ID to ID_NUMBER, confirms, hands the result back with returnResult, and checks that tv_jjrxx_sfz on the order screen shows ID_NUMBER. That last step proves the correction still goes through after repeated refusals. The test stops there. Recipient, fee and submit are already covered by the long flow and would only slow this case down and blur what it is about.

Both tests now fill the sender screen the same way, with the same phone and name and a chosen ID. I pull that into a small private static fillSender(JjrxxActivity, String) helper at the bottom of the class, next to the new test. The bad ID becomes a named constant beside ID_NUMBER, so the two tests cannot drift apart on which number is meant to fail. In the main test the three setText lines become one fillSender call with that constant. The correction line that sets only edit_sfz to ID_NUMBER stays as it is, because phone and name are already filled. ID_NUMBER keeps its name, type and package-private visibility. The other test files that read SendOrderTest.ID_NUMBER, for SENDERID and V_JJRZJHM, compile and get the same value. The new constant is private.

One edge case is whether awaitDialog finds the second "校验位错误" dialog after the first has been dismissed. The main flow already relies on awaitDialog after earlier dialogs were closed. That suggests it waits for the currently showing dialog with that title rather than the first one ever shown, so the loop should work, though that is probably the case rather than certain. Another is that clickInDialog(R.id.btn_queren) targets the dialog's button and not the screen's identically named button. The existing flow already uses it that way.

For the example values: the main flow fills in the ID ending in 4 and gets the dialog. With the new line it also fails if the sender activity is finishing at that point. It then continues exactly as before, and the fee, stored order and print prompt checks are unchanged. In the new test the same ID is confirmed twice and must raise the dialog both times with the screen open. ID_NUMBER, ending in 5, then leads to the order screen showing 510107198506123515.

I do not assert that the bad ID remains in the edit field after dismissal. The main flow overwrites the field anyway, so whether the screen clears it is not established by anything here, and pinning it down would be a guess. I also do not check isFinishing() being true after the correct confirm. returnResult is what the suite uses to model a finished sub-screen, and I keep to it.

No check is dropped or loosened. The main test keeps every assertion it had and gains one, and the new test only adds coverage of the sender screen's refusal behaviour.

@@ -19,6 +19,7 @@
 import static com.welvotec.yjdtzt.AppTestSupport.typeInDialog;
 import static com.welvotec.yjdtzt.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,9 @@
      */
     static final String ID_NUMBER = "510107198506123515";
 
+    /** Differs from ID_NUMBER only in its last digit, so the sender screen's check-digit test rejects it. */
+    private static final String WRONG_CHECK_DIGIT_ID = "510107198506123514";
+
     @Before
     public void server() throws Exception {
         AppTestSupport.startServer();
@@ -75,14 +79,13 @@
         clickDialogButton("确定");
 
         JjrxxActivity sender = tapAndStart(daiji, R.id.lin_jjrxx, JjrxxActivity.class);
-        ((TextView) sender.findViewById(R.id.edit_jjrdh)).setText("13912345678");
-        ((TextView) sender.findViewById(R.id.edit_jjrxm)).setText("张伟");
-        ((TextView) sender.findViewById(R.id.edit_sfz)).setText("510107198506123514");
+        fillSender(sender, WRONG_CHECK_DIGIT_ID);
         // The first attempt uses an ID that differs only in its last digit. The screen rejects it
         // with a check-digit error dialog and stays open so the ID can be corrected.
         sender.findViewById(R.id.btn_queren).performClick();
         awaitDialog("校验位错误");
         clickInDialog(R.id.btn_queren);
+        assertFalse(sender.isFinishing());
         ((TextView) sender.findViewById(R.id.edit_sfz)).setText(ID_NUMBER);
         sender.findViewById(R.id.btn_queren).performClick();
         // Once the sender result is handed back, the order screen shows the ID and an address
@@ -140,4 +143,37 @@
         // matches.
         waitUntil(() -> "请打开蓝牙，连接蓝牙打印机。".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** A wrong check digit is refused on every confirm, and the sender screen stays open until it is corrected. */
+    @Test
+    public void senderWithWrongCheckDigitStaysOpenUntilCorrected() {
+        YyztMainActivity main = loginToMain();
+        openSendMenu(main);
+        DaijiActivity daiji = tapAndStart(main, R.id.rl_jjxd, DaijiActivity.class);
+        awaitDialog("提示");
+        clickDialogButton("确定");
+
+        JjrxxActivity sender = tapAndStart(daiji, R.id.lin_jjrxx, JjrxxActivity.class);
+        fillSender(sender, WRONG_CHECK_DIGIT_ID);
+        // Confirming the same wrong ID twice brings the error back both times; dismissing it
+        // never closes the screen.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            sender.findViewById(R.id.btn_queren).performClick();
+            awaitDialog("校验位错误");
+            clickInDialog(R.id.btn_queren);
+            assertFalse(sender.isFinishing());
+        }
+        // After the refusals the corrected ID still goes through to the order screen.
+        ((TextView) sender.findViewById(R.id.edit_sfz)).setText(ID_NUMBER);
+        sender.findViewById(R.id.btn_queren).performClick();
+        returnResult(daiji, sender);
+        assertEquals(ID_NUMBER, text(daiji, R.id.tv_jjrxx_sfz));
+    }
+
+    /** Fills the sender screen with the test sender's phone and name and the given ID number. */
+    private static void fillSender(JjrxxActivity sender, String idNumber) {
+        ((TextView) sender.findViewById(R.id.edit_jjrdh)).setText("13912345678");
+        ((TextView) sender.findViewById(R.id.edit_jjrxm)).setText("张伟");
+        ((TextView) sender.findViewById(R.id.edit_sfz)).setText(idNumber);
+    }
 }
